The single-stock snapshot handler reads a fixed set of elements from the returned table. A screen that needs one more value has to get it added to the handler's own list, which changes what is read for every other user of the handler.

Let whoever creates the handler ask for additional elements, each with its field id, for that handler only. Creating it with just a request must keep working and read the same elements as now. Asking for an element that the snapshot already reads should fail at creation with an IllegalArgumentException naming that element, so that a standard value is never silently taken from another field.

The handler decides what it reads from the snapshot table through elementFieldIds, a private EnumMap from Element to field id. It is filled with 17 hard-coded pairs, such as Element.LAST_PRICE to 10 and Element.NAME to 55, and the constructor takes only the request. The comment above the map says how to read another value: add its Element there. That is the whole problem, because the only extension point is a list that every handler instance shares in content.

The need is for one creator to widen the set without widening it for everybody. The fixed pairs and the pairs of one particular handler are different things, but today they are the same property. I separate them: the 17 pairs become SNAP_FIELD_IDS in the companion object, and elementFieldIds becomes the map of this one handler, made from the fixed pairs plus whatever its creator asks for. The name elementFieldIds and its EnumMap<Element, Int> type stay, so the call that passes the map to toStockSnapList needs no attention.

The extra pairs arrive as a constructor parameter, extraFieldIds, with an empty map as its default. Carrying them on HXQStockSnapRequest is the obvious alternative, but the request identifies a stock, while field ids describe how the reply table is read, and that is the handler's concern. A setter is worse: the map is built at construction so that it is filled before any receive call, and a setter would allow it to change while a reply is pending. A constructor parameter keeps that ordering intact.

DataRepository creates the handler as HXQStockSnapRequestHandler(request), and that expression has to keep compiling with the same result. The default value covers Kotlin source. I also put @JvmOverloads on the constructor, so that a constructor taking only the request still exists for Java code and for classes that are already compiled against it.

The case that needs a decision is an extra element that the fixed table already holds. A plain putAll would let the extra pair win. For example, Element.NAME with field id 10 would replace 55, and the snapshot would then take its name from the field that holds the last price. Letting the fixed pair win is no better, because the creator's id would be dropped without a word. Neither outcome is something a creator can notice easily, so I reject the overlap with require, and the message lists the repeated elements. The check looks only at the element, so Element.NAME with its usual id 55 is rejected too. That keeps the rule simple to state: extras are additions, never replacements.

With concrete inputs, a handler created from a request alone has 17 entries today, with LAST_PRICE at 10 and OPEN_PRICE at 7. Afterwards the empty default passes the check, the copy of SNAP_FIELD_IDS gains nothing, and the same 17 entries result. If a creator passes one Element outside the table with field id 6, there is no way to express that today. Afterwards that handler has 18 entries, including the new one at 6, while a second handler created without extras still has 17. If a creator passes Element.CODE with any id, construction throws IllegalArgumentException before a request can be sent.

Each handler gets its own copy instead of a reference to SNAP_FIELD_IDS, even when there are no extras. Today every instance owns its map, and copying preserves that isolation at the cost of 17 entries, which is negligible next to a network request. It also means that putAll can never leak one creator's extras into the shared table. For the same reason, a creator who changes the passed map later does not affect a handler that already exists. The copy goes through the EnumMap constructor that takes another EnumMap, so the key type is known without further arguments.

There is a limit that the documentation has to state. The request describes the stock and its market and carries no list of wanted fields, so an extra id can only be read if the server already puts that field in the table. I say so on the constructor parameter. What toStockSnapList does with an id that is missing from the table still has to be checked, as does whether it stores every Element it is given. The existing advice to add an Element to the map suggests that it probably does.

Two comments would otherwise mislead. The file header describes elementFieldIds as the source of field ids, so it should also say that the map joins two parts. The advice about reading another value has to move to the shared table and distinguish a value that every snapshot needs from one that a single handler needs. The remark about the map being filled before receive stays with elementFieldIds, where it is still true.

A test should pin down three things. A handler created with only a request parses a table exactly as before. A handler with one extra element delivers that value alongside the standard ones, and a handler created afterwards without extras does not read it. An overlap, both with a different id and with the same id, throws IllegalArgumentException with the element in the message. If the extras contain one new element and one repeated element, only the repeated one should be listed.

@@ -2,7 +2,8 @@
  * Fetches a quote snapshot for one stock, identified by its stock code and market id, and delivers
  * the first parsed row as an HXQStockSnapResponse. performRequest sends the two parameters.
  * receive converts the returned table with toStockSnapList, and elementFieldIds tells that
- * function which field id holds each Element.
+ * function which field id holds each Element. It joins the fixed SNAP_FIELD_IDS with the extra
+ * elements that the creator of the handler asks for.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -17,9 +18,15 @@
 
 /**
  * 单个标的快照数据请求的处理器
+ *
+ * @param extraFieldIds elements to read besides the standard ones, with their field ids. The
+ * request does not list fields, so an id is of use only if the server already returns that field.
+ * An element that is already in the standard table is rejected with IllegalArgumentException.
  */
-class HXQStockSnapRequestHandler(
-    request: HXQStockSnapRequest): BaseHQRequestHandler<HXQStockSnapRequest>(request) {
+class HXQStockSnapRequestHandler @JvmOverloads constructor(
+    request: HXQStockSnapRequest,
+    extraFieldIds: Map<Element, Int> = emptyMap()
+) : BaseHQRequestHandler<HXQStockSnapRequest>(request) {
 
 
 
@@ -30,6 +37,34 @@
         const val STOCK_CODE_PARAM = "stockcode"
 
         const val MARKET_CODE_PARAM = "marketcode"
+
+        /**
+         * The elements that every snapshot reads. Add an Element here only if all handlers need it;
+         * a value for a single handler goes into its extraFieldIds.
+         */
+        private val SNAP_FIELD_IDS = EnumMap<Element, Int>(Element::class.java).apply {
+            put(Element.CODE, 4)
+            put(Element.NAME, 55)
+            put(Element.MARKED, 34338)
+
+            put(Element.LAST_PRICE, 10)
+            put(Element.UP_DOWN_RATE, 34315)
+            put(Element.UP_DOWN, 34318)
+
+            put(Element.HIGH_PRICE, 8)
+            put(Element.LOW_PRICE, 9)
+
+            put(Element.TOTAL_VALUE, 34307)
+            put(Element.VOLUME_RATIO, 34311)
+            put(Element.FLOW_VALUE, 34306)
+            put(Element.TURN_OVER, 34312)
+
+            put(Element.OPEN_PRICE, 7)
+            put(Element.PE_TTM, 36049)
+            put(Element.TOTAL_HAND, 13)
+            put(Element.AMOUNT, 19)
+            put(Element.FLAG, 34393)
+        }
     }
 
     override val pageId: Int
@@ -60,31 +95,9 @@
 
     /**
      * This map is built at construction, before any receive call, so it is filled by the time
-     * toStockSnapList reads it. To read another value, add its Element here with its field id.
+     * toStockSnapList reads it. It belongs to this handler alone.
      */
-    private val elementFieldIds = EnumMap<Element, Int>(Element::class.java).apply {
-        put(Element.CODE, 4)
-        put(Element.NAME, 55)
-        put(Element.MARKED, 34338)
-
-        put(Element.LAST_PRICE, 10)
-        put(Element.UP_DOWN_RATE, 34315)
-        put(Element.UP_DOWN, 34318)
-
-        put(Element.HIGH_PRICE, 8)
-        put(Element.LOW_PRICE, 9)
-
-        put(Element.TOTAL_VALUE, 34307)
-        put(Element.VOLUME_RATIO, 34311)
-        put(Element.FLOW_VALUE, 34306)
-        put(Element.TURN_OVER, 34312)
-
-        put(Element.OPEN_PRICE, 7)
-        put(Element.PE_TTM, 36049)
-        put(Element.TOTAL_HAND, 13)
-        put(Element.AMOUNT, 19)
-        put(Element.FLAG, 34393)
-    }
+    private val elementFieldIds = buildElementFieldIds(extraFieldIds)
 
     private fun buildSnapParams(): String {
         val param = ConnectionHelper.newRequestParam().apply {
@@ -94,4 +107,12 @@
         }
         return param.serialize()
     }
+
+    private fun buildElementFieldIds(extraFieldIds: Map<Element, Int>): EnumMap<Element, Int> {
+        // An extra element must not redirect a standard one to another field.
+        val repeated = extraFieldIds.keys.filter { SNAP_FIELD_IDS.containsKey(it) }
+        require(repeated.isEmpty()) { "elements already in the snapshot table: $repeated" }
+        // Work on a copy, so that the extras never reach the shared table.
+        return EnumMap(SNAP_FIELD_IDS).apply { putAll(extraFieldIds) }
+    }
 }
